The reaction sheet's header says how many people reacted, but the number it shows is how many different emojis were used. A message with many identical reactions reads as one person. The header should show the total number of reactions, matching the All tab's title.

The header text joins message.getReactionCount().size() to a label that means "people expressed a reaction". That list holds one entry per emoji kind, so its size says nothing about how many people reacted. Further down, the same method already adds up getEmojiCount() over those entries and puts the result in the All page title. The two numbers describe the same message and disagree whenever any emoji was used more than once.

With two entries counting 3 and 2, the header now shows 2 before the label while the All title shows 5. With a single entry counting 7, the header shows 1 and the title 7. Once the header takes the sum, it shows 5 and 7 in those cases. When every entry counts 1, both ways give the same number, which makes the fault easy to miss in a quick try with one reaction of each kind.

The sum is computed after the header text is set, so I want it worked out before that point and then used in both places. A second loop just for the header would leave two calculations that could drift apart. The size of listReactionMember is another candidate, since the chat screen hands over that list together with the message. I prefer the entry counts because the All title already relies on them, and the header then cannot contradict it. This does treat each counted reaction as one person; whether one member can be counted under several emojis still has to be checked, but the total is in any case closer to the label than the number of kinds.

An empty reaction list still gives 0, and the label text and the All title stay as they are. The comment about the header describes the count of kinds, so it has to change too. A test should use entries of 3 and 2 and expect 5 in both the header and the All title, because entries of 1 each would not expose the mistake.

@@ -62,9 +62,15 @@
         ReactMessagePopupWindow.bindEmoji(getContext(), mBinding.llReactionIcon, message,null);
 
         mBinding.tvNumberMemberReaction.setVisibility(View.VISIBLE);
-        // Shows how many entries the reaction-count list has, which is the number of reaction
-        // kinds, followed by a fixed label; three entries show 3 before the label.
-        mBinding.tvNumberMemberReaction.setText(message.getReactionCount().size() + " người bày tỏ cảm xúc");
+        // Sums the emoji counts of all entries for the header and the All title; entries of 3 and
+        // 2 give 5.
+        int totalReactionCount = 0;
+        for (ReactCount item : message.getReactionCount()) {
+            totalReactionCount += item.getEmojiCount();
+        }
+
+        // Shows the summed count, not the number of reaction kinds, followed by a fixed label.
+        mBinding.tvNumberMemberReaction.setText(totalReactionCount + " người bày tỏ cảm xúc");
 
 
         ViewPagerAdapter reactionAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -75,12 +81,6 @@
         // serializable.
         bundle.putSerializable("listall", (Serializable) listReactionMember);
         fragment.setArguments(bundle);
-
-        // Sums the emoji counts of all entries for the All title; entries of 3 and 2 give 5.
-        int totalReactionCount = 0;
-        for (ReactCount item : message.getReactionCount()) {
-            totalReactionCount += item.getEmojiCount();
-        }
 
         reactionAdapter.addFragment(fragment, "" + getString(R.string.all_member_reaction) + " " + totalReactionCount);
 
